A school session can say that its payment is too small, exact or too large, and whether the instructor has been paid, but it cannot say how much money is still open. Anyone preparing a settlement has to work out the amounts again and decide alone how to treat the paid flags. We want the amount missing from the customer, the amount overpaid and the amount still due to the instructor, for one session and as totals over many. One customer's overpayment must not hide another's debt. Existing session implementations and callers must keep working unchanged.

The session contract answers settlement questions only with yes or no. isPaidFew, isPaidEqual and isPaidLot say on which side of the price the payment falls, and isInstructorPaid says whether the instructor has had his money. None of them carries an amount. Someone who wants to know what is still to be collected has to fetch the price and the payment, subtract, and then decide how that difference relates to the three flags.

That last step is where separate calculations would drift apart. In SchoolSessionInfo the overpaid check compares the payment with a rounded price, while a plain subtraction uses whatever price comes back. Take a price of 33.333 and a payment of 33.33, and suppose the rounding is to two places, which I infer and have not confirmed. The session then probably counts as paid equal, yet the subtraction leaves about 0.003 missing. A list of debtors built on the subtraction would name a customer whom the session itself regards as square.

So I let the flags decide whether anything is open, and use the subtraction only for how much. The missing amount is the price minus the payment when isPaidFew is true and zero otherwise; the excess is the reverse difference when isPaidLot is true and zero otherwise. Both are held at zero from below, because a flag based on a rounded price can disagree with the raw difference by a fraction, and a negative debt would make no sense. The amount due to the instructor is getInstructorPrice, or zero once isInstructorPaid is true.

The obvious home for this would be three more abstract methods beside the flags. I decide against that, because SchoolSessionInfo implements this interface and would stop compiling until it gained them, as would any other implementation. Methods with a default body would avoid the breakage, but they need a Java 8 source level, and nothing in these declarations tells me the build is there. The result is also three figures that belong together and need adding up, which suits a small value better than three loose getters.

I therefore nest an immutable class, OpenAmounts, in the interface. Its static method of reads one session through methods the contract already has, so no implementation has to change. It lives next to the flags it interprets, and a reader of the session type finds it there instead of in some distant helper. The constructor is private, so the only ways to obtain a value are reading sessions, adding values, or using the shared zero value NO_OPEN_AMOUNTS.

For several sessions, ofAll walks a collection and adds the individual values, starting from NO_OPEN_AMOUNTS. An empty collection therefore gives three zeros and no special case. The parameter accepts a collection of any subtype, so a list declared with the concrete session class can be passed directly. This brings in one import, java.util.Collection.

Missing and excess stay two separate figures all the way through the sum. A single signed balance would be shorter, but it would let one customer's overpayment cancel another's debt, and the total would then suggest that less has to be collected than is true. Keeping them apart costs one field and leaves the netting to a caller who really wants it.

Take a first session with a price of 100.0, a payment of 60.0, an instructor price of 40.0 and the instructor not yet paid. Today the flags say paid few and instructor not paid, and nothing more. With OpenAmounts.of the missing payment is 40.0, the excess is 0.0 and the instructor is due 40.0. Take a second with a price of 50.0, a payment of 70.0 and a paid instructor: the flags say paid lot, and the new value gives 0.0 missing, 20.0 excess and 0.0 due. Over both, ofAll gives 40.0, 20.0 and 40.0, where a signed balance would have shown only 20.0 to collect.

Timing needs a word in the documentation. The value is a snapshot of what the session returns when it is read, and a running session probably gains price as time passes. SchoolSessionInfoPanel already calls countAll on its session, and I point callers to the same method instead of calling it from of. A method that only reads amounts should not recalculate the session behind the caller's back, particularly when a report walks over stored sessions.

I do not round the amounts. The figures are plain doubles like the price and payment they come from, and choosing a number of places here would be a second rounding rule beside the one the implementation uses. The cost is that long sums can carry the usual binary noise, so a table or report should format them when it shows them. isSettled compares with exact zero, which is safe for one session because the flags force a literal 0.0 when nothing is open, and sums of such zeros stay zero.

The instructor amount follows isInstructorPaid and nothing else. A session that has not yet taken place but already has an instructor price therefore counts as due, and a caller who wants only finished sessions must select them before summing. I prefer that to a hidden status filter, since the right selection probably differs between a payout list and a forecast. Whether the price returned by the session already has discounts taken off still has to be checked in the implementation; the difference is only as good as that price, and it should be the same one the flags compare against.

Tests should pin the two sessions above and their sum, an empty collection giving zeros and isSettled true, and a session flagged as paid equal whose raw price differs slightly from the payment, which must report nothing missing. One more case should set isPaidLot with a payment a hair below the raw price and expect an excess of 0.0, not a negative number. A simple stub of the interface is enough for all of them. The remaining changes are comments at the flags, the instructor price and the file header, so that someone reading a yes-or-no answer learns where the amount is.

@@ -3,11 +3,13 @@
  * entry and a time period for one customer and instructor. It is paired with a reservation info.
  * It has the same time, payment, status and rater members as ISchoolReservationInfo. It adds a
  * type, a place, a special colour, the instructor's percent and price, two discounts and a link to
- * an instructor payment position by id.
+ * an instructor payment position by id. The nested OpenAmounts tells how much money is still open
+ * between the customer, the school and the instructor, for one session or for several.
  */
 package melrovel.pl.norlato.data.school;
 
 import java.awt.Color;
+import java.util.Collection;
 
 import melrovel.com.solu.common.date.ITimePeriod;
 import melrovel.pl.norlato.data.customer.ICustomerable;
@@ -20,6 +22,8 @@
 public interface ISchoolSessionInfo extends IBaseSchoolDocument, IFacturableDocument, IBillableDocument, ICustomerable, IInstructorable, IOrganizerData, ITimePeriod {
 
   public static final String PARAM_PLACE = "param.school.place";
+  /** Nothing missing, nothing overpaid and nothing due to an instructor. */
+  public static final OpenAmounts NO_OPEN_AMOUNTS = new OpenAmounts(0.0, 0.0, 0.0);
   public ISchoolReservationInfo getReservationInfo();
   public void setReservationInfo(ISchoolReservationInfo data);
   public void update(ISchoolSessionInfo another);
@@ -55,6 +59,10 @@
   public boolean isPause();
   public boolean isReservation();
   public boolean isSession();
+  /**
+   * The three paid flags say only how the payment compares with the price. OpenAmounts follows
+   * them and tells the missing or overpaid amount.
+   */
   public boolean isPaidFew();
   public boolean isPaidEqual();
   public boolean isPaidLot();
@@ -86,7 +94,8 @@
   /**
    * setProperInstructorPercent takes no argument, so it sets the percent from the session's own
    * state. The percent is a boxed Double that can be null. getInstructorPrice returns a primitive
-   * double, while its setter takes a Double.
+   * double, while its setter takes a Double. What is still due of that price is told by
+   * OpenAmounts.
    */
   public void setProperInstructorPercent();
   public Double getInstructorPercent();
@@ -103,6 +112,9 @@
    */
   public double getCalculatePercentDiscount();
   public double getCalculateValueDiscount();
+  /**
+   * Once this is true, OpenAmounts counts nothing as due to the instructor.
+   */
   public boolean isInstructorPaid();
 
   /**
@@ -112,4 +124,60 @@
   public long getInstructorPaymentPositionID();
   public void setInstructorPaymentPositionID(long data);
 
+  /**
+   * The amounts still open for one session or, summed, for several. The values are a snapshot of
+   * what the session returns when it is read, so call countAll before if it has to be up to date.
+   * Missing and overpaid amounts are never set off against each other. Nothing is rounded.
+   */
+  public static final class OpenAmounts {
+
+    private final double missingPayment;
+    private final double excessPayment;
+    private final double instructorDue;
+
+    private OpenAmounts(double missingPayment, double excessPayment, double instructorDue) {
+      this.missingPayment = missingPayment;
+      this.excessPayment = excessPayment;
+      this.instructorDue = instructorDue;
+    }
+
+    public static OpenAmounts of(ISchoolSessionInfo session) {
+      double difference = session.getPrice() - session.getPayment();
+      double missing = session.isPaidFew() ? Math.max(difference, 0.0) : 0.0;
+      double excess = session.isPaidLot() ? Math.max(-difference, 0.0) : 0.0;
+      double due = session.isInstructorPaid() ? 0.0 : session.getInstructorPrice();
+      return new OpenAmounts(missing, excess, due);
+    }
+
+    public static OpenAmounts ofAll(Collection<? extends ISchoolSessionInfo> sessions) {
+      OpenAmounts sum = NO_OPEN_AMOUNTS;
+      for (ISchoolSessionInfo session : sessions) {
+        sum = sum.add(of(session));
+      }
+      return sum;
+    }
+
+    public OpenAmounts add(OpenAmounts another) {
+      return new OpenAmounts(this.missingPayment + another.missingPayment,
+          this.excessPayment + another.excessPayment,
+          this.instructorDue + another.instructorDue);
+    }
+
+    public double getMissingPayment() {
+      return this.missingPayment;
+    }
+
+    public double getExcessPayment() {
+      return this.excessPayment;
+    }
+
+    public double getInstructorDue() {
+      return this.instructorDue;
+    }
+
+    public boolean isSettled() {
+      return this.missingPayment == 0.0 && this.excessPayment == 0.0 && this.instructorDue == 0.0;
+    }
+  }
+
 }
